The contact search on the invite list only finds a name when the typed text appears in it as one unbroken piece. Typing surname before first name, skipping a middle name, or leaving a stray space hides the right person. Typed words should match in any order, ignoring extra spaces.

In hanCambiadoFiltro the name and the filter both go through Utils.sustituyeCaracteresAcentuados and toLowerCase, and then a single contains call decides whether the contact stays. The whole filter, spaces included, is therefore treated as one string. The user thinks in words, but the code compares one literal run of characters, so word order and spacing decide the result. PantallaAmigosTuyosNoEnIxdalia passes the text as cs.toString(), so a space typed at the end reaches this comparison untouched.

Take a contact named "Ana Garcia". With the filter "garcia ana", the present test asks whether "ana garcia" contains "garcia ana", which is false, and the contact disappears. With the new test, "garcia" and "ana" are each looked for and both are found, so the contact stays. Likewise a contact named just "Ana" is lost today as soon as the filter becomes "ana " with a trailing space; after trimming, the only word is "ana" and it matches.

I put the word check in a small private method, contieneTodasLasPalabras, and keep the accent and case handling where it is, so both sides are still prepared the same way. Requiring every word, not just any of them, matters: each further word should narrow the list. I also keep matching inside words instead of only at their start, because "arc" finds "Garcia" today and should go on doing so. Any name that contains the full filter also contains each of its words, so nothing found today is lost. The price is a few looser hits: "ana garcia" also keeps "Mariana Garcia Lopez", which already matches today, and now "Garcia Mariana" too.

A filter made only of spaces changes as well. Today it keeps only names that contain that run of spaces; now trimming leaves an empty string, split returns one empty word, and every name contains it, so everyone is kept. That suits a search with nothing in it, and the method comment has to say so. A test should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, the blank filter, and a filter such as "ana lopez" that must still reject "Ana Garcia" because one word is missing.

@@ -277,6 +277,19 @@
         }
     }
 
+    /**
+     * True when nombre contains every word of filtro, in any order. Both must arrive already
+     * without accents and lowercased. A blank filtro gives one empty word, which any name contains.
+     */
+    private boolean contieneTodasLasPalabras(String nombre, String filtro) {
+        for (String palabra: filtro.trim().split("\\s+")) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AmigosNoIxdaliaViewHolder extends RecyclerView.ViewHolder {
         private final ItemAmigosNoIxdaliaBinding binding;
         public AmigosNoIxdaliaViewHolder(ItemAmigosNoIxdaliaBinding binding) {
@@ -286,10 +299,10 @@
     }
 
     /**
-     * Rebuilds amigos from amigosOriginales. A null or empty filter keeps everyone. Otherwise a
-     * contact stays when its name, passed through Utils.sustituyeCaracteresAcentuados and
-     * lowercased, contains the filter treated the same way. Selections are untouched and nothing
-     * is notified, so the caller must refresh the view.
+     * Rebuilds amigos from amigosOriginales. A null, empty or blank filter keeps everyone. Otherwise
+     * a contact stays when its name, passed through Utils.sustituyeCaracteresAcentuados and
+     * lowercased, contains every word of the filter treated the same way, in any order. Selections
+     * are untouched and nothing is notified, so the caller must refresh the view.
      */
     public void hanCambiadoFiltro(String filtro) {
         amigos.clear();
@@ -301,7 +314,7 @@
 
                 String filtroSinAcentos = Utils.sustituyeCaracteresAcentuados(filtro);
 
-                if (nombreABuscar.toLowerCase().contains(filtroSinAcentos.toLowerCase())) {
+                if (contieneTodasLasPalabras(nombreABuscar.toLowerCase(), filtroSinAcentos.toLowerCase())) {
                     amigos.add(item);
                 }
             }
